The staff table in Anexo3 always fails validation when it has no rows filled in, with the "Lista vazia" message. Some applicants legitimately declare no staff in this annex, for example when all training is delivered by external trainers. For them the check is a false error they cannot clear.

The table should have an option to accept an empty staff list, settable when the table is created or afterwards. When the option is on, an empty table validates cleanly. Today's behaviour stays the default, and filled rows are still checked exactly as before.

Today `validar` has two paths. When `isEmpty()` is false, it walks every row in `dados`. For each row it asks `isIncompletAll` for errors against the fixed mask from `getMask`, and it adds each returned `TabError` to the group as a `CHValid_Msg`. When the table is empty, it adds exactly one message, `new CHValid_Msg("lista","Lista vazia")`, and returns the group. Nothing in the class can change that second path. An applicant whose annex has no staff therefore always gets a validation error from this table.

The frame that owns this table calls `CBData_Anexo3.validar(null, jLabel_TituloTab.getText())` and adds the result to its validation group. That means the empty-list message reaches the user every time the page is validated. The need is a switch on the table that says "an empty staff list is acceptable". It must default to the current strict behaviour, because the single construction site builds the table with `new CBTabela_Anexo3()`, and nothing about that path may change.

I want the option to live on the table itself, as a boolean field `permiteVazia` initialised to false. There are two ways to set it. One is a constructor that takes the flag. The other is a setter, `setPermiteVazia`, with a matching `isPermiteVazia` for whoever needs to read it back. The setter matters because the table is created once, during data initialisation, while whether an applicant needs an empty annex may only be known later from other answers in the form. The constructor form covers the case where it is known up front.

For the constructor, the existing no-argument constructor becomes a one-liner that calls `this(false)`. All of its current body moves into the new `CBTabela_Anexo3(boolean permiteVazia)` unchanged. The first statement of the new body stores the flag. I put it first on purpose: the body returns early when `fmeFrame.Paginas.getPage(pag)` yields null, and the flag should be recorded even then. Field initialisers run before the constructor body, so the `= false` default on the field cannot overwrite a value passed in. `pag` and `PAG` keep their initialisers too, so the early return still leaves the table unstarted, without columns or rows, exactly as before.

I considered folding the option into `getMask`, for instance by relaxing the mask when the flag is on. That would be wrong. The mask governs how each existing row is checked, and the request is specifically that filled rows stay checked as today. It is only the "no rows at all" case that changes. Checking the flag in the empty branch of `validar` keeps the row checks untouched whatever the flag says.

The new empty branch returns `err_list` without adding anything when `permiteVazia` is true. The group is still created when the caller passes null, since that line runs before the emptiness test. The caller therefore always receives a group object, never null, which matters because the frame passes the result straight into its own group. A group with no messages is what a fully valid non-empty table already produces, so the frame sees nothing unusual. When the flag is false, the branch adds "Lista vazia" and returns, character for character as today.

Take an empty table. Under the present lines, `validar(null, "Pessoal")` returns a group titled "Pessoal" holding one message with key "lista" and text "Lista vazia". Under the new lines with the default, the result is identical. With `setPermiteVazia(true)` the result is the same group with zero messages.

Take a table with one row that has a name but no other cells. The flag makes no difference: `isEmpty()` is false, the loop runs with mask "RRRRRR", and the row reports whatever `isIncompletAll` reports. That is probably one error per missing required cell.

Comments need mending. The comment above the empty branch says an empty table reports only "Lista vazia", which is no longer unconditionally true, so it gains the exception. The header comment describes `validar` only in terms of the row mask, so I extend it to mention that an empty table is an error unless empty lists are accepted.

Names other code relies on stay as they are: `CBData_Anexo3`, `getPagina`, `validar` and its signature, and the no-argument constructor. `on_update` stays empty; the option has no effect on editing.

A test should pin down three things. First, a table built with the no-argument constructor reports exactly one "Lista vazia" message when empty. Second, the same table after `setPermiteVazia(true)`, or one built with `new CBTabela_Anexo3(true)`, returns a non-null group with no messages when empty. Third, a partially filled table reports the same errors whatever the flag. That needs a registered Anexo3 page so the constructor gets past its early return.

@@ -2,7 +2,8 @@
  * Defines the Anexo3 staff table, with six columns for name, role, professional status, social
  * charges, gross monthly pay and training hours. The constructor attaches the table to its page,
  * creates 13 empty rows and sets each column's width and alignment. Edits need no recalculation.
- * validar checks every row against a six-character mask.
+ * validar checks every row against a six-character mask. An empty table is an error unless the
+ * table was created or set to accept an empty staff list.
  */
 package fme;
 
@@ -16,9 +17,19 @@
     //----------------------------------------------------------
     Frame_Anexo3 PAG = null;
     String pag = null;
+    // When true, a table with no filled rows passes validation.
+    boolean permiteVazia = false;
     //----------------------------------------------------------
     CBTabela_Anexo3()
     {
+        this(false);
+    }
+    //----------------------------------------------------------
+    // permiteVazia: aceita a tabela sem linhas preenchidas
+    //----------------------------------------------------------
+    CBTabela_Anexo3(boolean permiteVazia)
+    {
+        this.permiteVazia = permiteVazia;
         pag = "Anexo3";
         tag = "Anexo3";
         PAG = (Frame_Anexo3)fmeFrame.Paginas.getPage(pag);
@@ -58,6 +69,19 @@
     }
 
     //----------------------------------------------------------
+    // Aceitar lista vazia
+    //----------------------------------------------------------
+    void setPermiteVazia(boolean permiteVazia)
+    {
+        this.permiteVazia = permiteVazia;
+    }
+
+    boolean isPermiteVazia()
+    {
+        return permiteVazia;
+    }
+
+    //----------------------------------------------------------
     // Actualiza valores
     //----------------------------------------------------------
     void on_update(String colname, int nRow, String v, String x)
@@ -84,7 +108,9 @@
         	}
             return err_list;
         }
-        // An empty table reports only "Lista vazia".
+        // An empty table reports only "Lista vazia", unless an empty staff list is accepted, in
+        // which case the group is returned without messages.
+        if(permiteVazia) return err_list;
         err_list.add_msg(new CHValid_Msg("lista","Lista vazia"));
         return err_list;
     }
